When a report is saved through the creation dialog and the user types a bare name such as "rapport", the file is written exactly under that name, without the extension of the chosen file type. The overwrite question is then asked about that bare name rather than about the file the user meant. A PDF saved as "rapport" does not open with a double click, and an existing "rapport.pdf" is not protected. When the offered file type declares extensions, a name typed without one of them should receive the type's extension before the overwrite check.

Today `chooseFile` takes whatever `fileChooser.getSelectedFile()` returns after the user approves the dialog. In write mode it checks `file.exists()` on that object and asks for confirmation only if it exists. Swing's `JFileChooser` does not complete a typed name with the extension of the active filter. The filter only decides which files are listed. If the user types "rapport" in a folder with the PDF filter active, the selected file is `<folder>/rapport`. That is the name that gets checked, printed and returned.

This has two consequences. The file is created without its extension, so it no longer matches the filter that was offered, and the next dialog using the same filter will not even list it. It also bypasses the overwrite protection. If `<folder>/rapport.pdf` already exists, nobody is asked, because the check runs against `<folder>/rapport`, which probably does not exist. In practice the user gets a second, extension-less file next to the one they thought they were replacing.

The fix belongs in write mode, after the selection and before the existence test. Placing it there means the confirmation dialog and the returned file both refer to the completed name. I am not touching read mode. There the filter already restricts the listing, and only existing files are accepted. Silently turning "rapport" into "rapport.pdf" while opening would change which file gets read without the user seeing it, and the task does not ask for that.

The extensions can only be known for a `FileNameExtensionFilter`, which exposes `getExtensions()`. A plain `FileFilter` with its own `accept` logic carries no extension I could use. Such filters, including the anonymous one the reporting client passes to `chooseFileToCreate`, must keep their current behaviour and get the file back untouched. I considered asking the filter itself whether it accepts the name, using `fileFilter.accept(file)`. But `FileNameExtensionFilter.accept` returns true for directories and looks at the disk. It also gives no hint of which extension to add. Comparing the name's ending against the declared extensions is more direct.

The comparison has to be case-insensitive, like the filter itself. So "Rapport.PDF" is left alone and does not become "Rapport.PDF.pdf". When no declared extension matches, I append the first one, since that is the one the caller listed as primary. I build the new file from `getParentFile()` and the name so the folder is kept. If the parent is null, `new File((File) null, child)` behaves like `new File(child)`, so that case is safe as well. `FileNameExtensionFilter` refuses an empty extension list at construction, so there is always a first extension to use. A name ending with a dot, such as "rapport.", becomes "rapport..pdf". That is odd, but it is what the user typed, and guessing what they meant is out of scope.

I put the logic in a small protected helper next to the public entry points. That matches how the class already exposes `chooseFile` as protected for reuse. A subclass that wants a different rule can override it. The Javadoc of `chooseFile` and of `chooseFileToCreate` both need a sentence on this, because a caller of the creation method will notice that the returned file can differ from what was typed. One new import is needed for `FileNameExtensionFilter`.

For example, with `new FileNameExtensionFilter("PDF", "pdf")`, typing "rapport" in /tmp currently returns /tmp/rapport and never asks anything. With the new lines it returns /tmp/rapport.pdf. If that file exists, the "Le fichier existe déja" confirmation appears, and anything but Yes returns null. If /tmp/rapport.pdf is preselected as `currentFile` and the user simply approves, both versions return /tmp/rapport.pdf, after asking for overwrite if it exists. So a caller that preselects an existing ".pdf" file, as the report test probably does, still gets the same result.

A test should pin down that a bare name gets ".pdf" and that an upper-case ".PDF" is kept as is. It should also cover that a multi-extension filter like ("Images", "jpg", "jpeg") keeps "photo.jpeg" and completes "photo" to "photo.jpg". A non-extension `FileFilter` should return the file unchanged. The helper can be exercised directly without opening a dialog, which keeps such tests headless.

@@ -6,6 +6,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * File exploring capacities.
@@ -24,6 +25,8 @@
 	
 	/**
 	 * Method to reuse for choosing a file for input or output. If the output file already exists, ask to overwrite it.
+	 * For an output, a name typed without one of the extensions of a {@link FileNameExtensionFilter} gets its first extension
+	 * before the existence check.
 	 * @param fileFilter Type of files to show for choice.
 	 * @param currentFile Current file / directory.
 	 * @param write <b>true</b> If it is an output to create / overwrite. <b>false</b> If it is an openning mode (only existing files allowed).
@@ -56,6 +59,11 @@
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File file = fileChooser.getSelectedFile();
 			
+			// En ecriture, completer le nom avec l'extension du filtre avant de verifier l'existence
+			if (write) {
+				file = withDefaultExtension(file, fileFilter);
+			}
+			
 			// En lecture, seul un fichier existant est accepte
 			if (!write && !file.exists()) {
 				return null;
@@ -77,12 +85,34 @@
 	
 	/**
 	 * Ask for the creation / overwriting of a file. If it already exists, ask for overwriting.
+	 * When the filter is a {@link FileNameExtensionFilter}, a name typed without one of its extensions gets the first one.
 	 * @param fileFilter Type of files for choice.
 	 * @param currentFile Current file / folder.
 	 * @return file selected or <b>null</b> if canceled.
 	 */
 	public File chooseFileToCreate(FileFilter fileFilter, File currentFile) {
 		return chooseFile(fileFilter, currentFile, true);
+	}
+
+	/**
+	 * Complete the name of a file to create with the first extension of the filter, when the filter
+	 * is an extension filter and the name does not already end with one of its extensions (case ignored).
+	 * @param file File chosen by the user.
+	 * @param fileFilter Type of files offered for choice.
+	 * @return The file with its extension, or the given file unchanged.
+	 */
+	protected File withDefaultExtension(File file, FileFilter fileFilter) {
+		if (!(fileFilter instanceof FileNameExtensionFilter)) {
+			return file;
+		}
+		String[] extensions = ((FileNameExtensionFilter) fileFilter).getExtensions();
+		String name = file.getName().toLowerCase();
+		for (String extension : extensions) {
+			if (name.endsWith("." + extension.toLowerCase())) {
+				return file;
+			}
+		}
+		return new File(file.getParentFile(), file.getName() + "." + extensions[0]);
 	}
 
 	/**
